The clock check and the wrapped-failure throw are each written out in full several times in this activity: two methods hold the same start-and-compare logic, and four hold the same try/catch that rethrows "Failed" inside a RuntimeException. A correction to one copy can easily miss the others, and only some copies carry the comments explaining the behaviour. Each behaviour should be spelled out once, with its explanation beside it. Every existing public method must stay callable as it is now, with the same printed messages, exception types and causes. One extra stack frame in the traces is acceptable.

There are two behaviours here and six public methods that spell them out. checkClockOne and checkClockTwo both store System.currentTimeMillis() in start and then choose between three messages. throwOnceA, throwOnceB, throwOnceC and throwOnceD all throw Exception("Failed"), catch it straight away and throw RuntimeException(e). Nothing varies between the copies, no argument and no text, so the repetition carries no information.

The cost shows in the comments. The note that every branch condition reads the clock again sits only on checkClockTwo, although checkClockOne behaves the same way. The note that the method never returns normally sits only on throwOnceD, and the remark about preserving the original exception information sits only in throwOnceA. Someone reading throwOnceB gets none of this, and someone adjusting one copy has no hint that others exist.

I want one private method per behaviour, with the public methods reduced to a call. The bodies of checkClockTwo and throwOnceD are the natural ones to keep, because they already have the fuller explanations. They become printClockDirection and throwWrappedFailure, and the KDoc stays attached to the code it describes. The remark from throwOnceA moves into throwWrappedFailure, since it explains why the caught exception is handed to the RuntimeException.

The other obvious route is to let checkClockOne call checkClockTwo and let three of the throwing methods call throwOnceD. That needs fewer methods, but it makes one numbered or lettered entry point secretly the real one, and a later change meant only for throwOnceD would alter its siblings too. A private method with a descriptive name avoids that trap. I also don't want to merge the public methods themselves: their names may be used elsewhere, so they all stay, with no parameters and the same return type.

For the clock, the tempting mistake is to simplify further by reading the time once and comparing that value twice. That would change results. Suppose start is 1000, the first condition reads 1000 and the second reads 1001: checkClockOne prints "Ok, time still moving forward" today, and it does so through printClockDirection as well. A single reading of 1000 would print "Time stood still!" instead. The odd case where the first condition reads 1000 and the second reads 999 also lands in the final branch today, and I leave that alone. The additional call happens before start is taken, so it does not come between start and the comparisons.

For the throwing methods, calling throwOnceB() today gives a RuntimeException whose cause is an Exception with the message "Failed". Afterwards the same call reaches throwWrappedFailure, which builds the same pair, and nothing in throwOnceB catches it on the way out. The one observable difference is the stack trace: the top frame of both exceptions is now the private method, with throwOnceB directly beneath it. Code that inspects the first frame by name would notice, which seems improbable, and the public method is still in the trace for anyone reading it.

I give throwWrappedFailure the return type Nothing. Its comment already says that it never returns normally, and this lets the compiler hold the body to that promise: both the try and the catch end in a throw, so there is no path to the closing brace. The public methods keep their implicit Unit return, because narrowing them would alter signatures for no gain in this cleanup.

A test should call each of the four throwing methods and check for a RuntimeException whose cause is a plain Exception with the message "Failed". The clock methods are harder to pin down because they read the system clock directly; without a controllable clock, a test can only capture the output and check that each call prints exactly one of the three messages. Making the clock injectable would allow more, but that is a separate design decision and not needed to remove the repetition.

@@ -10,11 +10,15 @@
         setContentView(R.layout.nordero_com_nordero_ui_ccjxgcd80_activity_yzfvml11)
     }
 
+    fun checkClockTwo() {
+        printClockDirection()
+    }
+
     /**
      * Each branch condition reads the clock again, so the message reflects the last read, not one
      * reading compared against start.
      */
-    fun checkClockTwo() {
+    private fun printClockDirection() {
         // 判断系统时间是否回拨
         val start = System.currentTimeMillis()
         // Only a wall-clock change between reads can make this true.
@@ -28,11 +32,16 @@
         }
     }
 
+    fun throwOnceD() {
+        throwWrappedFailure()
+    }
+
     /**
      * The catch always sees the Exception thrown just above and always rethrows it wrapped, so
      * this method never returns normally.
      */
-    fun throwOnceD() {
+    private fun throwWrappedFailure(): Nothing {
+        // 保持原始异常信息
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -67,41 +76,19 @@
     }
 
     fun throwOnceC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun checkClockOne() {
-        // 判断系统时间是否回拨
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun throwOnceA() {
-        // 保持原始异常信息
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwOnceB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     companion object {
